Each support service endpoint answers 500 Internal Server Error whenever its query comes back with an empty list. For batch job history especially, an empty list is often the correct answer: a job that did not run inside the chosen interval simply has no history. Monitoring screens then show a server failure and log "Data Not Available." when nothing is wrong. Callers need a way to ask for an empty result to come back as a normal 200 response with an empty list. Clients that send nothing extra must keep today's behaviour exactly.

All three handlers follow the same pattern. Each one builds an empty DTO and checks the common parameters with `DBMonUtility.isValid`, answering 404 if that check fails. It then calls the service and looks at one list on the returned DTO. If that list is null or its `size()` is below 1, the handler logs "Data Not Available." and returns the DTO as JSON with status 500. Only past that check does it stamp the response time, log the execution line and return 200. The comment on the first endpoint says this outright: an empty list is "never" a 200. The second endpoint's comment repeats the rule for jobs.

For the service stats endpoint that rule is at least arguable, because a server should always report some service status. For batch history it is plainly wrong in many cases. The handler passes a job id and a number of days, and a job that is disabled, new or on a long schedule will honestly have zero runs in that window. The caller has no way to tell that outcome from a real fault, because both produce the same 500. Batch jobs can be legitimately empty in the same way on an instance with no agent jobs defined.

I do not want to change the default. Existing clients probably rely on the 500 to show a "no data" state, and whatever reads these statuses would change behaviour under them. So I am adding an opt-in: an optional query parameter `allowEmpty`, declared with `@QueryParam` and `@DefaultValue("false")` as a primitive boolean on all three methods. A request without it binds `false`, and every branch then behaves as it does today. The name is visible to clients, so it appears in the class Javadoc and in an `@param` on each method.

I considered two other designs. The first is to change batch history alone, since that endpoint shows the problem most clearly. But the three handlers are deliberately parallel, and the comment on the second one says it follows "Same rule as the service stats endpoint". A flag that works on one endpoint and is silently ignored on the other two would surprise callers. The second design is a `@HeaderParam` instead of a query parameter. A query parameter sits next to the path parameters the history endpoint already uses and is easy to add from a browser or script, so it fits better. The `CommonParams` body is also out, because it is a shared model that the validation utility and other controllers probably use, and adding a field there would reach far beyond this controller.

The important distinction is between null and empty. An empty list means the query ran and found nothing, and that is the case the caller is opting into. A null list more likely means the service did not produce a result at all, perhaps because it caught an exception, though that still has to be checked in the service implementation. I will not let the flag turn that case into a 200, because it would hide real failures from exactly the monitoring that calls these endpoints. So the new condition is `list == null || (list.size() < 1 && !allowEmpty)`. Null still always gives 500, and empty gives 500 only when the flag is off. I keep `size() < 1` instead of `isEmpty()` to match the existing style and to assume nothing more about the list types than the code already does.

When the empty case passes through, it should look like any other success. The handler falls through to `CommonUtility.setTomcatResponseTime` and the existing execution-time log line, and returns `Response.ok(...)` with the JSON DTO. I do not build a separate return for it, because a separate return would skip the response time and the per-request log that the other successful calls produce. The comment above the response-time call says that only successful responses carry the response time. That stays true, but I am updating it to say that empty results allowed through the flag count as successful.

I am also adding a short info log when an empty list is let through. Without it, the only trace of such a request would be the normal execution line, and anyone comparing logs from before and after could not tell why the usual "Data Not Available." error disappeared. The message names the endpoint and says that the caller asked for empty results, and it is at info level because it is not an error.

Take a history request for job 42 with a 7-day interval, where the job has not run that week. Under the present lines the service returns a DTO whose `getSqlJobHistoryStats()` is an empty list. `size() < 1` is true, so the handler logs the error and answers 500 with that DTO as the body. Under the new lines, the same request without a query string binds `allowEmpty` to false and gives the identical 500. With `?allowEmpty=true` the condition becomes `false || (true && false)`, which is false. The handler logs the info line, sets the response time, writes the execution log and answers 200 with the empty list in the body.

A second example is a batch jobs request with `allowEmpty=true` where the service returned a DTO whose `getSqlJobStats()` is null. The first operand of the condition is true, so the handler still answers 500 and logs "Data Not Available.", exactly as it does today. Non-empty lists are unaffected either way: the condition is false whatever the flag says, and the response is the usual 200.

The validation branch does not change. An invalid `CommonParams` still returns 404 with the empty DTO before the flag is ever consulted. That order is right, because allowing empty data says nothing about whether the request itself was well formed.

On binding: the parameter is a primitive, so an absent value falls back to the declared default and never becomes null. A malformed value such as `allowEmpty=yes` is probably parsed the way `Boolean.valueOf` parses it, giving false, so it quietly keeps the strict behaviour instead of failing the request. I think that is acceptable, since the worst outcome is today's behaviour. Mixing an unannotated entity parameter with annotated `@PathParam` and `@QueryParam` parameters is standard JAX-RS and matches what the history method already does. The resource registration elsewhere in the program only adds the class, so it needs no change.

The imports need `javax.ws.rs.DefaultValue` and `javax.ws.rs.QueryParam`. Both come from the same package this file already uses for `POST`, `Path` and `PathParam`, so there is no new dependency. The comments above the first two conditions describe the old all-or-nothing rule, so I am rewriting them to describe the null-versus-empty split. Otherwise they would be false next to the new conditions.

Tests should cover each endpoint in four cases. An empty list without the flag gives 500, so the default is pinned. An empty list with `allowEmpty=true` gives 200, with the body holding the empty list and the response time set. A null list with the flag still gives 500. A non-empty list gives 200 with or without the flag. One further test should check that invalid common parameters still give 404 when `allowEmpty=true` is present, so the flag can never mask a validation failure.

@@ -11,10 +11,12 @@
 import com.dorrerio.utils.CommonUtility;
 import com.dorrerio.utils.ServiceUtils;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -29,6 +31,9 @@
  * <li>  POST : /supportServices/batchJobs      : Collect Batch Job Queue Data.</li>
  * <li>  POST : /supportServices/batchHistory/{jobId}/{historyIntervalInDays}     : Collect Batch Work History Data .</li>
  * </ol>
+ * <p> Each API accepts the optional query parameter {@code allowEmpty} (default {@code false}). When it is
+ * {@code true}, a query that ran but found no rows is answered with 200 and an empty list instead of 500.
+ * A missing (null) list is always answered with 500.</p>
  * 
  */
 
@@ -47,13 +52,17 @@
    * Returns HttpStatus 404 if the parameter values are not passed correctly and
    * returns 500 if the Data is not available in the database.
    * 
+   * @param commonParams the common request parameters
+   * @param allowEmpty when true, an empty service status list is answered with 200 instead of 500;
+   *          a null list still gives 500
    * @return response holding the {@link SupportServiceDTO} as JSON
    */
   @POST
   @Path(value = "/serviceStats")
   @Compress
   @Produces({ MediaType.APPLICATION_JSON })
-  public Response getQuerySupportServices(CommonParams commonParams)
+  public Response getQuerySupportServices(CommonParams commonParams,
+      @QueryParam(value = "allowEmpty") @DefaultValue(value = "false") boolean allowEmpty)
   {
     // Created before validation so a failed check can still answer with a JSON body of the
     // expected type; isValid receives this DTO and it becomes the 404 body.
@@ -72,17 +81,23 @@
     // The service result replaces the empty DTO, so nothing set on it by isValid carries into the
     // success response.
     supportServiceDTO = supportServicesService.getQuerySupportServices(commonParams);
-    // A null or empty list is treated as missing data and answered with 500, never as a 200 with
-    // an empty list.
-    if (supportServiceDTO.getServiceStatusDTO() == null || supportServiceDTO.getServiceStatusDTO().size() < 1)
+    // A null list is always treated as missing data and answered with 500. An empty list is answered
+    // with 500 as well, unless the caller asked for allowEmpty, in which case it is a 200 with an
+    // empty list.
+    if (supportServiceDTO.getServiceStatusDTO() == null
+        || (supportServiceDTO.getServiceStatusDTO().size() < 1 && !allowEmpty))
     {
       logger.error("Data Not Available.");
       return Response.ok(ServiceUtils.convertTOJSON(supportServiceDTO), MediaType.APPLICATION_JSON).status(HttpStatus.SC_INTERNAL_SERVER_ERROR).build();
     }
+    if (supportServiceDTO.getServiceStatusDTO().size() < 1)
+    {
+      logger.info("No data found for serviceStats; returning an empty list because allowEmpty was requested.");
+    }
 
    
-    // Only successful responses carry the response time, because both error paths return before
-    // this point.
+    // Only successful responses, including empty lists let through by allowEmpty, carry the response
+    // time, because both error paths return before this point.
     CommonUtility.setTomcatResponseTime(startTime,supportServiceDTO);
     //for logging
     logger.info("User Name= {}, Test Run = {},<serviceName>serviceStats</serviceName><Execution> {} ms </Execution> <dbName>NA</dbName>",
@@ -95,13 +110,17 @@
    * 404 if the parameter values are not passed correctly and returns 500 if
    * the Data is not available in the database.
    * 
+   * @param commonParams the common request parameters
+   * @param allowEmpty when true, an empty job list is answered with 200 instead of 500; a null list
+   *          still gives 500
    * @return response holding the {@link JobStatDTO} as JSON
    */
   @POST
   @Path(value = "/batchJobs")
   @Compress
   @Produces({ MediaType.APPLICATION_JSON })
-  public Response getBatchJobsData(CommonParams commonParams)
+  public Response getBatchJobsData(CommonParams commonParams,
+      @QueryParam(value = "allowEmpty") @DefaultValue(value = "false") boolean allowEmpty)
   {
     JobStatDTO jobStatDTO = new JobStatDTO();
     long startTime = System.currentTimeMillis();
@@ -113,11 +132,16 @@
     }
 
     jobStatDTO = supportServicesService.getBatchJobsData(commonParams);
-    // Same rule as the service stats endpoint: a null or empty job list gives 500.
-    if (jobStatDTO.getSqlJobStats() == null || jobStatDTO.getSqlJobStats().size() < 1)
+    // Same rule as the service stats endpoint: a null job list gives 500, and an empty one gives 500
+    // unless allowEmpty was requested.
+    if (jobStatDTO.getSqlJobStats() == null || (jobStatDTO.getSqlJobStats().size() < 1 && !allowEmpty))
     {
       logger.error("Data Not Available.");
       return Response.ok(ServiceUtils.convertTOJSON(jobStatDTO), MediaType.APPLICATION_JSON).status(HttpStatus.SC_INTERNAL_SERVER_ERROR).build();
+    }
+    if (jobStatDTO.getSqlJobStats().size() < 1)
+    {
+      logger.info("No data found for batchJobs; returning an empty list because allowEmpty was requested.");
     }
 
     
@@ -133,13 +157,19 @@
    * the Batch Job History information. Returns HttpStatus 404 if the parameter values are not passed
    * correctly and returns 500 if the Data is not available in the database.
    * 
+   * @param commonParams the common request parameters
+   * @param jobId the job whose history is requested
+   * @param historyIntervalInDays how many days of history to return
+   * @param allowEmpty when true, an empty history (for example a job that did not run in the interval)
+   *          is answered with 200 instead of 500; a null list still gives 500
    * @return response holding the {@link JobHistoryStatDTO} as JSON
    */
   @POST
   @Path(value = "/batchHistory/{jobId}/{historyIntervalInDays}")
   @Compress
   @Produces({ MediaType.APPLICATION_JSON })
-  public Response getBatchHistoryJobsData(CommonParams commonParams,@PathParam(value = "jobId") String jobId,@PathParam(value = "historyIntervalInDays") String historyIntervalInDays)
+  public Response getBatchHistoryJobsData(CommonParams commonParams,@PathParam(value = "jobId") String jobId,@PathParam(value = "historyIntervalInDays") String historyIntervalInDays,
+      @QueryParam(value = "allowEmpty") @DefaultValue(value = "false") boolean allowEmpty)
   {
     JobHistoryStatDTO jobHistoryStatDTO = new JobHistoryStatDTO();
     long startTime = System.currentTimeMillis();
@@ -153,10 +183,16 @@
     // jobId and historyIntervalInDays reach the service as raw path strings; isValid sees neither
     // of them, and this controller makes no check on them.
     jobHistoryStatDTO = supportServicesService.getBatchJobHistoryData(commonParams,jobId,historyIntervalInDays);
-    if (jobHistoryStatDTO.getSqlJobHistoryStats() == null || jobHistoryStatDTO.getSqlJobHistoryStats().size() < 1)
+    // A null history list gives 500; an empty one gives 500 unless allowEmpty was requested.
+    if (jobHistoryStatDTO.getSqlJobHistoryStats() == null
+        || (jobHistoryStatDTO.getSqlJobHistoryStats().size() < 1 && !allowEmpty))
     {
       logger.error("Data Not Available.");
       return Response.ok(ServiceUtils.convertTOJSON(jobHistoryStatDTO), MediaType.APPLICATION_JSON).status(HttpStatus.SC_INTERNAL_SERVER_ERROR).build();
+    }
+    if (jobHistoryStatDTO.getSqlJobHistoryStats().size() < 1)
+    {
+      logger.info("No data found for batchHistory; returning an empty list because allowEmpty was requested.");
     }
 
     CommonUtility.setTomcatResponseTime(startTime, jobHistoryStatDTO);
